Every turn of any wheel in the date picker builds a fresh, locale- and time-zone-aware calendar object only to learn how many days the picked month has, even when the day wheel itself was turned and the month cannot have changed. A fast fling runs this for every tick. The day wheel should stay correctly bounded without that per-tick cost.

Today `onValueChange` calls `fitDays` for every value change of every wheel, and only then reports the date to the listener. `fitDays` calls `Calendar.getInstance()`, clears it, sets the picked year and month, and asks `getActualMaximum(Calendar.DAY_OF_MONTH)` to get the upper bound for `dayPicker`. `Calendar.getInstance()` looks up the default time zone and locale and allocates a new calendar. `getActualMaximum` then works by cloning and recomputing fields. A NumberPicker fires one value change per step, so a fling across the day or year wheel repeats this work for every step.

There are two sources of waste. First, the number of days depends only on the year and month wheels. When the day wheel turns, the bound cannot change, so in that case I skip `fitDays` completely. Second, a calendar object is far heavier than the question needs. The year wheel spans 1900 to 2100, well past the default Julian cutover of 1582, so the plain Gregorian rule is exact there. Thirty days for April, June, September and November. February has 29 in a leap year and 28 otherwise, where a leap year is divisible by 4 and not by 100, unless it is also divisible by 400. All other months have 31. I put this in a small static helper so `fitDays` reads two wheel values and sets the maximum, with no allocation.

I leave alone the calendar that `getCalendar` builds for the listener. Callers keep the `CalendarData` they receive, so each report needs its own object. That allocation is the one part of the tick that has a purpose. `init` still calls `fitDays` before it sets the day, so the order that keeps an initial 31st or 29th from being clamped against a stale bound is unchanged. The clamping promised in the `fitDays` comment still comes from `setMaxValue`: NumberPicker pulls its value down when the new maximum is below it. That comment stays true, and I add a line saying why the length is computed directly.

Some examples. February 1900 gives 28 under the current calendar lookup. Under the new rule, 1900 is divisible by 4 and by 100 but not by 400, so it also gives 28. February 2000 gives 29 both ways. February 2024 gives 29, and February 2100 gives 28. Suppose the date is 15 March 2024 and the day wheel turns from 14 to 15. Today that builds a calendar, computes 31 and calls `setMaxValue(31)` again. Afterwards it only builds the reported calendar. Now suppose 31 January 2023 and the month wheel turns to 2. The bound becomes 28, the day clamps to 28, and the listener gets 28 February 2023, the same as before.

A test that drives `onValueChange` the way the wheels do should pin down the leap-year edges (1900, 2000, 2100 and 2024 in February) and the clamp from the 31st into a 30-day month. It should also show that a day-wheel turn still reports the full date.

@@ -67,7 +67,10 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        fitDays();
+        // Only the year and month bound the day wheel; a turn of the day wheel leaves it as is.
+        if (picker != dayPicker) {
+            fitDays();
+        }
         if (onDateChangedListener != null) {
             onDateChangedListener.onDateChanged(new CalendarData(getCalendar()));
         }
@@ -75,12 +78,32 @@
 
     /**
      * The day wheel ends at the last day of the picked month; a day past it moves back to it.
+     * The length of the month is worked out from the wheels alone, as this runs on every turn
+     * of the year or month wheel.
      */
     private void fitDays() {
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setMaxValue(daysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+    }
+
+    /**
+     * Days in the given month (1 to 12) of the given year, by the Gregorian leap year rule.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     private Calendar getCalendar() {
